In the repayment detail list, each payment channel's name and amount are drawn into two separate columns. Pairing only works while every entry is exactly one line tall. When a channel name is long enough to wrap in the narrow label column, that label grows taller than its amount. Every later label then sits lower than the amount it belongs to, so a row can appear to show the wrong sum beside a channel. Each channel's name and amount should always stay on the same line, and long names should be shortened visibly rather than shifting the rows below.

In `convert` the adapter fills two `LinearLayout`s, `layout_left` and `layout_right`. For each `SalePay` it adds a label view built from `getPayCodeStr()` to the left layout and an amount view built from `getRealPayAmount()` to the right layout. The header comment says the nth label lines up with the nth amount because both are added in the same pass. That only holds while every entry in both columns is the same height. The two layouts stack their children independently, and nothing ties a label's height to its amount's.

`createTextView` sets the color, a pixel text size, a top padding and the text, and nothing else. So the views keep the default `TextView` behaviour: a string wider than the space it gets wraps onto more lines. Channel names are free text from the pay data, while amounts are short formatted figures. The label column is therefore the one likely to wrap.

Take an order with two payments. Say the first label is "Member stored value card balance" with an amount of 30, and the second is "Cash" with 20. In a column too narrow for the first name, that name breaks into two lines. The left column then holds a two-line entry followed by "Cash", while the right column holds two one-line amounts. The second amount sits at the height of the wrapped second line of the first label, and "Cash" ends up below both amounts. A reader scanning across sees the 20 next to the tail of the long name and "Cash" with nothing beside it. With only one or two short channels the bug never shows, which is why the current comment sounds right.

Fixing the geometry properly would mean one horizontal row per payment, holding its label and amount. That would change the item layout, whose structure and ids the rest of the screen probably relies on. `layout_left` and `layout_right` are named resources in the layout, and reworking them goes well beyond this adapter. The cheaper fix that keeps both columns is to guarantee equal heights: every payment view gets one line, the same text size and the same top padding. Size and padding are already identical because both go through `createTextView`. Only the line count is left.

I keep `createTextView` itself unchanged. It is public, and other code may use it to build general text views that should still wrap. Instead I add a private helper that calls it and then limits the result to one line with `setMaxLines(1)`. The two columns want different treatment once limited. A label that does not fit is ellipsized at the end with `TextUtils.TruncateAt.END`, which makes the cut obvious. An amount must never be shortened, because "¥1,23…" could be read as a different figure. So amounts get `setHorizontallyScrolling(true)` instead, which stops the figure from breaking across lines and keeps it whole on one line. The helper takes a boolean to pick between the two.

With the helper in place, the loop builds both views through it, passing `true` for the label and `false` for the amount. The example above now gives two entries of equal height in each column. The first label reads something like "Member stored val…" beside 30, and "Cash" sits beside 20. The `removeAllViews` calls and the `isNotEmpty` check stay as they are. Recycled rows still start empty, and an order with no pay list still leaves both columns blank.

On edge cases: a null `getPayCodeStr()` still sets empty text. An empty single-line `TextView` still measures one line tall, so a missing name does not collapse its entry and pull later labels upward. Ellipsizing needs a bounded width. The views are added without explicit params, so a vertical `LinearLayout` gives them match-parent width, as wide as the column. That bound is probably enough for truncation to take effect, given how the columns are sized in the item layout. The `tv_repay_money` total and the other fixed fields are untouched.

Two other things need updating. The header comment now states a guarantee that only holds because of this change, so I rewrite it to say the columns align because every entry is held to one line. The comment inside the loop also mentions the line limit. `android.text.TextUtils` must be imported for the truncation constant. Both callers still construct the adapter with no arguments and hold it by the same type, so nothing changes for them.

A test should bind an order whose first pay code is far longer than the column width, followed by a short one. It should then assert that the nth child of `layout_left` has the same top and height as the nth child of `layout_right`. It should also check that the amount child's text equals the full formatted figure, while the long label shows an ellipsis. A second case should use a null pay code to confirm the entry keeps its line height.

@@ -1,11 +1,13 @@
 /*
  * Binds one repayment order per row. The fixed text fields come straight from the SaleOrder. The
  * payment channels are drawn as text views built in code, with each method's label in a left
- * column and its amount in a right column. Because both views for a payment are added in the same
- * pass, the nth label lines up with the nth amount.
+ * column and its amount in a right column. The two columns are separate layouts, so the nth label
+ * only lines up with the nth amount while every entry has the same height; each payment view is
+ * therefore kept to a single line, with long labels cut short by an ellipsis instead of wrapping.
  */
 package com.jallano.dwsystem.module.report_detail.repayment_detail.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -55,11 +57,13 @@
         if (CollectionUtils.isNotEmpty(o.getSalePayList())) {
             for (SalePay savePay : o.getSalePayList()) {
                 // For an order with two payments, two label views go left and two amount views go
-                // right, added in the same order so each label sits beside its amount.
-                AppCompatTextView textView = createTextView(savePay.getPayCodeStr(), R.color.black_999999);
+                // right, added in the same order. Both are held to a single line so a long channel
+                // name cannot grow taller than its amount and push later labels out of step.
+                AppCompatTextView textView = createSingleLineTextView(savePay.getPayCodeStr(),
+                        R.color.black_999999, true);
                 layout_left.addView(textView);
-                textView = createTextView(getString(R.string.money_str,
-                        MoneyUtil.formatMoney(savePay.getRealPayAmount())), R.color.black_262728);
+                textView = createSingleLineTextView(getString(R.string.money_str,
+                        MoneyUtil.formatMoney(savePay.getRealPayAmount())), R.color.black_262728, false);
                 layout_right.addView(textView);
             }
         }
@@ -80,4 +84,21 @@
         textView.setText(text);
         return textView;
     }
+
+    /**
+     * Builds a payment entry the same way as createTextView, but limited to one line so that the
+     * label and amount of a payment always take the same height in their separate columns. Labels
+     * are ellipsized at the end when they do not fit; amounts are kept whole on their line instead,
+     * since a shortened figure would read as a different sum.
+     */
+    private AppCompatTextView createSingleLineTextView(String text, @ColorRes int textColor, boolean ellipsize) {
+        AppCompatTextView textView = createTextView(text, textColor);
+        textView.setMaxLines(1);
+        if (ellipsize) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setHorizontallyScrolling(true);
+        }
+        return textView;
+    }
 }
